The Bluetooth screen tests never follow two real user paths to the end. After Bluetooth is switched on through the system request, the test stops once discovery starts. It never shows that printers are then listed and can be connected. After the user drops the link by tapping the current device, nothing shows that the same screen can find and reconnect the printer. The connected-state checks are also spelled out by hand in one place and only partly in another. Each flow should be covered through to a live connection.

The test class covers three flows: searching from the home screen and connecting, disconnecting by tapping the current-device row, and the request to switch Bluetooth on. Each stops short of what a user does next. The Bluetooth-off test ends once `adapter.isDiscovering()` is true and `tv_nulldevice` is visible after the OK result. A search that starts this way is never shown to list printers or to connect. The disconnect test ends with the service state not equal to 3, `rl_nowdevice` gone, `tv_nulldevice` visible, the stored name empty and the screen still open. Nothing shows that the still-open screen is usable afterwards.

The cause is that the parts of a search exist only inline in the first test. That test sends `ACTION_DISCOVERY_FINISHED` and idles the main looper. It reads the MAC at a row by casting the adapter item to `BluetoothDevice`. It taps a row with `performItemClick` and idles again. It then checks the connected state with four assertions: service state 3, `rl_nowdevice` visible, `tv_name` equal to "BW-M20T", and `tv_mac` equal to the MAC. Writing two more flows means copying all of that, and copies drift.

So I pull those steps into small private helpers beside `announce`, which already plays the same role for `ACTION_FOUND`. `finishDiscovery` sends the finished broadcast and idles. `tapDevice` clicks a row and idles so the connection attempt runs to its end. `listedAddress` returns the MAC at a row. `assertShowsConnectedPrinter` holds the connected-state checks. The first test uses these helpers but keeps its order and meaning: announce both devices, finish discovery, expect one row, fail a tap while the printer is unregistered, register, tap again, expect the connected state.

I also sharpen the connected-state check. The Bluetooth-off and disconnect tests show `tv_nulldevice` visible when no device is current. The helper therefore also asserts that `tv_nulldevice` is not visible while connected. I use `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because the tests show only the visible case. This tightens the first test without loosening anything.

The disconnect test currently checks only `tv_name` before it taps the current-device row. It expects `TestHost.connectedPrinter` to have connected the printer already. Replacing that single assertion with the helper pins the starting point: service state 3, the row visible with name and MAC, and no no-device text. If the host's preconnection ever stops producing a live link, the test now fails at the start instead of passing a disconnection of nothing.

The first new test follows the Bluetooth-off path. It builds the screen with the adapter disabled and takes the `ACTION_REQUEST_ENABLE` request. It enables the adapter and delivers `RESULT_OK`, then expects discovery. From there it runs the search the first test runs: it announces "Headset" at 66:55:44:33:22:11 and "BW-M20T" at the printer's MAC, then finishes discovery. Today the flow ends at "discovering, nothing connected". Under the new test the list must hold one row whose MAC is 00:11:22:33:44:55. After `printer.register()` and a tap on row 0, the service state must be 3 with the name and MAC shown. This proves the search started by the OK result filters and connects like the one started on opening.

The screen in that test is built without a calling activity, as the existing Bluetooth-off test does. I assert `isFinishing()` after connecting because the first test states that a successful connection closes the screen. I do not assert the result code here. The `open` helper's comment ties delivery of `setResult` to having a caller, and this screen has none.

The second new test follows disconnect-then-reconnect. It enables the adapter explicitly first. The existing disconnect test never does this, and I do not want the screen to fall into the enable request instead of searching. It then connects through `TestHost.connectedPrinter`, opens the screen from the home screen's connected name and checks the connected state. It taps `rl_nowdevice` and expects the link dropped and the stored name empty, as the disconnect test does. Next it announces the printer, finishes discovery, expects one row with the printer's MAC, registers the printer and taps the row.

After the reconnect I expect the connected state again, and `TestHost.app().getBleName()` to be "BW-M20T". The disconnect test shows the stored name being emptied on disconnect. The first test shows home displaying "BW-M20T" after a connection, which probably comes from that stored name. So a reconnect should restore it, and a screen that reconnected without storing the name would leave home blank. I also assert `isFinishing()`, in line with the first test's close-on-connect behaviour.

Registration needs care. `TestHost.connectedPrinter` receives only a name and a MAC, not the printer object, so it probably does not register this instance. The first test fails its first tap precisely because the printer is unregistered. I therefore call `printer.register()` right before the reconnecting tap. `tearDown` already unregisters unconditionally, so the new tests leave nothing behind.

Edge cases I keep in view: the list is read after `finishDiscovery`, never before, matching the one pattern the file already relies on. The "Headset" entry is announced in the enable-path test so that the name filter is exercised on that path too. In the reconnect test only the printer is announced, because that test is about reuse of the screen, not filtering. A count of exactly one there also shows that nothing from before the disconnection lingers in the list.

Nothing outside the test file changes. The helpers are private to the class. `announce` and `open` keep their signatures and behaviour, and the first test's assertions about the failure toast, `rl_nowdevice` staying GONE after the failed tap, `RESULT_OK`, and home showing the name are all kept. No check is dropped or loosened. Only the connected-state block is folded into the helper, together with the new `tv_nulldevice` check.

I also update the file's header so it still describes what the class drives, naming the reconnect flow and the connect-after-enabling flow. The one-line class description is updated to say disconnect and reconnect, and Bluetooth off then on. All imports the new code needs (`ListView`, `BluetoothDevice`, `TextView`, `View`, `Looper`) are already present.

@@ -6,7 +6,9 @@
  * are fed in by announce, which sends ACTION_FOUND broadcasts as Android does. open builds the
  * screen with its calling activity set when it was started for a result. Connection state is read
  * from BaseApplication's Bluetooth client, whose service state the tests expect to be 3 while
- * connected and anything else after the link drops.
+ * connected and anything else after the link drops. Two flows are followed past their start: the
+ * screen that has just dropped the link finds and reconnects the printer, and a search begun after
+ * Bluetooth was switched on through the system request lists and connects it as well.
  */
 package com.zalmenia.bwprint.activity;
 
@@ -41,7 +43,7 @@
 
 import app.akexorcist.bluetotohspp.Control.SimulatedPrinter;
 
-/** Job 3: find printers, connect to one, disconnect; Bluetooth switched off. */
+/** Job 3: find printers, connect to one, disconnect and reconnect; Bluetooth switched off, then on. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothActivityTest {
 
@@ -82,6 +84,35 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Runs the receiver now, so each announcement is handled before the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends discovery as the system does, so the screen settles its list of found printers. */
+    private static void finishDiscovery(Activity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the device list and lets the connection attempt it starts run to its end. */
+    private static void tapDevice(ListView devices, int position) {
+        shadowOf(devices).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MAC of the device listed at the given row. */
+    private static String listedAddress(ListView devices, int position) {
+        return ((BluetoothDevice) devices.getAdapter().getItem(position)).getAddress();
+    }
+
+    /**
+     * Checks that the client holds a live link and that the current-device row shows the simulated
+     * printer's name and MAC in place of the no-device text.
+     */
+    private static void assertShowsConnectedPrinter(BlueToothActivity bt) {
+        assertEquals(3, BaseApplication.getBluetoothClient().getServiceState());
+        assertEquals(View.VISIBLE, bt.findViewById(R.id.rl_nowdevice).getVisibility());
+        assertNotEquals(View.VISIBLE, bt.findViewById(R.id.tv_nulldevice).getVisibility());
+        assertEquals("BW-M20T", ((TextView) bt.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(MAC, ((TextView) bt.findViewById(R.id.tv_mac)).getText().toString());
     }
 
     /** Opens BlueToothActivity the way the system does for the intent a screen started. */
@@ -109,16 +140,14 @@
 
         announce(bt, "66:55:44:33:22:11", "Headset");
         announce(bt, MAC, "BW-M20T");
-        bt.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery(bt);
         ListView devices = bt.findViewById(R.id.lv_devices);
         // Of the two devices announced, only the printer is listed.
         assertEquals(1, devices.getAdapter().getCount());
-        assertEquals(MAC, ((BluetoothDevice) devices.getAdapter().getItem(0)).getAddress());
+        assertEquals(MAC, listedAddress(devices, 0));
 
         // The printer is still switched off: the connection fails and the screen stays.
-        shadowOf(devices).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDevice(devices, 0);
         // The tap fails because the printer is not registered yet. The toast asks to connect, and
         // the current-device row stays hidden.
         assertEquals(bt.getString(R.string.please_connect_ble), ShadowToast.getTextOfLatestToast());
@@ -127,12 +156,8 @@
 
         // Once registered, the same list row is tapped again.
         printer.register();
-        shadowOf(devices).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, BaseApplication.getBluetoothClient().getServiceState());
-        assertEquals(View.VISIBLE, bt.findViewById(R.id.rl_nowdevice).getVisibility());
-        assertEquals("BW-M20T", ((TextView) bt.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(MAC, ((TextView) bt.findViewById(R.id.tv_mac)).getText().toString());
+        tapDevice(devices, 0);
+        assertShowsConnectedPrinter(bt);
         // After a successful connection the screen closes with RESULT_OK.
         assertTrue(bt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bt).getResultCode());
@@ -159,7 +184,8 @@
         // here without a caller.
         home.findViewById(R.id.tv_bluetooth_connect).performClick();
         BlueToothActivity bt = Robolectric.buildActivity(BlueToothActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("BW-M20T", ((TextView) bt.findViewById(R.id.tv_name)).getText().toString());
+        // The link the host made is live before it is dropped, and the screen shows it as current.
+        assertShowsConnectedPrinter(bt);
 
         // Tapping the current-device row drops the link. The screen stays open and shows its
         // no-device text.
@@ -174,6 +200,36 @@
     }
 
     @Test
+    public void afterDisconnectingTheSameScreenFindsAndReconnectsThePrinter() throws Exception {
+        // Bluetooth is on, so the screen searches instead of asking to switch it on.
+        shadowOf(adapter).setEnabled(true);
+        TestHost.connectedPrinter(printer.getName(), MAC);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_bluetooth_connect).performClick();
+        BlueToothActivity bt = Robolectric.buildActivity(BlueToothActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertShowsConnectedPrinter(bt);
+
+        bt.findViewById(R.id.rl_nowdevice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(3, BaseApplication.getBluetoothClient().getServiceState());
+        assertEquals("", TestHost.app().getBleName());
+
+        // Discovery results that arrive after the link dropped still fill the list, and only once.
+        announce(bt, MAC, "BW-M20T");
+        finishDiscovery(bt);
+        ListView devices = bt.findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(MAC, listedAddress(devices, 0));
+
+        // Tapping the row brings the link back on this same screen, and the stored name follows it.
+        printer.register();
+        tapDevice(devices, 0);
+        assertShowsConnectedPrinter(bt);
+        assertEquals("BW-M20T", TestHost.app().getBleName());
+        assertTrue(bt.isFinishing());
+    }
+
+    @Test
     public void withBluetoothOffTheScreenAsksToSwitchItOnThenSearches() {
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off, the screen asks the system to switch it on instead of searching.
@@ -194,4 +250,29 @@
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, bt.findViewById(R.id.tv_nulldevice).getVisibility());
     }
+
+    @Test
+    public void afterSwitchingBluetoothOnTheSearchListsAndConnectsThePrinter() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        BlueToothActivity bt = Robolectric.buildActivity(BlueToothActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(bt).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(bt).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(adapter.isDiscovering());
+
+        // The search started by the OK result filters and lists as one started on opening does.
+        announce(bt, "66:55:44:33:22:11", "Headset");
+        announce(bt, MAC, "BW-M20T");
+        finishDiscovery(bt);
+        ListView devices = bt.findViewById(R.id.lv_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(MAC, listedAddress(devices, 0));
+
+        printer.register();
+        tapDevice(devices, 0);
+        assertShowsConnectedPrinter(bt);
+        // Opened without a caller, the screen still closes once connected.
+        assertTrue(bt.isFinishing());
+    }
 }
